Reading a row from XML is all-or-nothing about its tags. If the document lacks any one of the twenty child elements, the constructors fail with a bare NullPointerException that names no tag. Fields read before the gap have already been overwritten, and the String constructor lets this escape even though it swallows parse errors. Null or blank XML text is also treated as a failure rather than as an empty row. A missing tag should mean "unset", with "" for text and null for numbers. Null or blank input and a rootless document should give an empty row quietly.

Today the Document constructor and the String constructor both end up in initByXML. That method takes the root element and then, for each of the twenty columns, calls rootElement.element(name).getText(), passing the text through NumberUtil.parseNumber for the six numeric tags. dom4j's element(name) returns null when no direct child has that name, so the very next getText call throws. The javadoc on the Document constructor states this openly as a precondition. The String constructor's catch block only handles DocumentException, though. A well-formed document with a missing tag therefore throws a NullPointerException straight out of a constructor whose whole design is "print the problem and hand back an object with default values".

The failure is also ugly in two other ways. The exception names no tag, so whoever is feeding the XML cannot tell which element is absent. And the assignments happen in order, so any fields read before the missing tag already hold their new values when the exception leaves. With the Document constructor the half-built object is discarded anyway. But the behaviour is fragile, and it is the opposite of what the String constructor promises.

The cause is simply that initByXML treats "element present" as guaranteed. The class already has a clear notion of what an unset value is. Strings start as "" and numbers start as null, toEmpty resets to exactly those values, and toXML writes a null string as an empty element. A missing tag maps naturally onto those same starting values. So the wanted behaviour is this: a missing string tag leaves "" and a missing numeric tag leaves null, exactly as if the no-argument constructor had been used for that field.

I am going to put the lookup in two small private readers next to initByXML. One returns the child's text, or "" when the child is missing. The other returns NumberUtil.parseNumber of the child's text, or null when the child is missing. Each of the twenty lines in initByXML then becomes a call to one of them with the same tag name as today. For a tag that is present, nothing changes at all. The string reader returns getText() untrimmed, and the numeric reader hands the exact same text to NumberUtil.parseNumber. A present-but-empty string tag still gives "", and a present numeric tag still gets whatever parseNumber makes of its text. I deliberately do not add any special handling of empty numeric text, because that would second-guess NumberUtil. The round trip with toXML depends on that helper pair agreeing, and that stays as it is.

I considered the alternative the code seems to invite: keep failing, but with a descriptive exception naming the missing tag. That fits the Document constructor's current javadoc. It does not fit the String constructor, which already chooses to never throw on bad input and to return an object with initial values. Catching a new exception type there would just turn the descriptive message back into a printed stack trace. A tolerant reader gives both constructors one consistent rule. It also avoids the partial-assignment problem entirely, because no tag lookup can fail midway any more.

Two more inputs deserve the same treatment. initByXML could receive a null Document. It could also receive a Document with no root element, which is possible in dom4j, since DocumentHelper.createDocument() without an argument gives one. In that case getRootElement() returns null and the first element call throws. I will check both at the top of initByXML and return early, leaving every field at its initial value. Both constructors reach initByXML only on a fresh object, so "unchanged" and "initial" mean the same thing there. rowid is untouched either way, as before.

The String constructor gets a guard for null or blank text before it calls DocumentHelper.parseText. Blank text today produces a DocumentException whose stack trace is printed, and the object comes back empty. With the guard, the object comes back empty without the printed trace. Null text today probably fails inside the parser with a NullPointerException that the catch does not handle. With the guard it simply yields an empty row. I use XML.trim().length() == 0 rather than StringUtil.isEmpty, because I would still have to check whether that helper trims, and the plain standard-library test says exactly what I mean. Text that is non-blank but malformed still goes through parseText and is still only printed, as before.

Here is a concrete case under the current code. Take the text <TB_UPLOAD_TXN_DTL><BONUS_BASE>B1</BONUS_BASE><CARD_NO>4000</CARD_NO></TB_UPLOAD_TXN_DTL>. It parses fine, so initByXML runs. sBonusBase becomes "B1", then element("BALANCE_TYPE") is null and getText throws a NullPointerException out of the constructor. The caller gets no object at all. Under the new lines, the same text gives an object with sBonusBase "B1" and sCardNo "4000". The other twelve string fields are "", and all six numbers are null. toInsertSQL on it then writes '' for the empty strings, or whatever toSqlValueWithSQuote makes of "". It writes zero for every quantity through the numeric *Default getters, which is their existing behaviour for null.

A second case is the text "" passed to the String constructor. Today parseText rejects it, a stack trace is printed and the object has all initial values. After the change no parsing is attempted, nothing is printed, and the object is identical to new TbUploadTxnDtlInfo(). equals between the two is true, because every string is "" on both sides and every number is null on both sides.

There are caller-visible differences, and I want to be honest about them. First, documents with missing tags now construct successfully instead of throwing. Second, null and blank text no longer print or throw. Nothing that constructs from complete XML sees any difference. The manager code that builds infos and reads their getters works on the no-argument constructor and the plain getters, and none of that is touched. The public constructors keep their signatures, and no existing name changes.

Some comments become false and need mending. The Document constructor's javadoc currently says construction fails when a tag is missing. It will instead describe the tolerant reading and the null or rootless document case. initByXML's javadoc explains the NullPointerException and the "fields assigned before the failure keep their new values" behaviour. Both will be replaced by a description of the readers and the early return. The inline comments about untrimmed string text and the NumberUtil round trip remain true and stay. So does the toXML remark that initByXML looks children up by name and not by position.

There are some edge cases I am leaving alone on purpose. A tag that appears twice is still read from the first occurrence, since element(name) is unchanged. A tag nested one level deeper than the root's direct children is still treated as absent, now as unset instead of as a crash. Extra unknown tags were ignored before and still are. The root name is still not checked.

A test should pin several things down. A toXML document read back through the Document constructor must still be equal to the original, except for null strings becoming "", which is existing behaviour. A document missing a string tag must give "" for that field, and one missing a numeric tag must give null, with all other fields read normally. Null text, "", and whitespace-only text must each give an object equal to the no-argument instance, without throwing. A null Document and a rootless Document must do the same. And present-but-empty tags must keep yielding "" for strings, so that the new readers demonstrably do not alter the present-tag path.

@@ -135,14 +135,21 @@
    }
 
    /**
-    * The document must have every child element that initByXML reads, or construction fails with
-    * an exception from that method.
+    * Child elements that initByXML reads but the document lacks are taken as unset values, ""
+    * for strings and null for numbers, instead of failing. A null document or one without a root
+    * element gives an object with every field at its initial value.
     */
    public TbUploadTxnDtlInfo(Document XML) {
       initByXML(XML);
    }
 
    public TbUploadTxnDtlInfo(String XML) {
+      // Null or blank text is treated as an empty row rather than as a parse failure, so nothing
+      // is printed and every field keeps its initial empty or null value.
+      if (XML == null || XML.trim().length() == 0) {
+         return;
+      }
+
       try {
          // Throws DocumentException if the text is not well-formed XML, which the catch below
          // handles.
@@ -159,42 +166,79 @@
 
    /**
     * Fills all twenty data fields from direct children of the root. rowid is left untouched.
-    * dom4j's element(name) returns null for a missing child, so every one of the twenty tags must
-    * be present or the getText call throws NullPointerException. Fields assigned before the
-    * failure keep their new values.
+    * dom4j's element(name) returns null for a missing child, so each tag is read through
+    * readString or readNumber, which give "" for a missing string tag and null for a missing
+    * numeric tag, the same values the no-argument constructor starts with. A null document or one
+    * without a root element leaves every field unchanged.
     */
    private void initByXML(Document XML) {
       String tmpString = "";
+
+      // Nothing to read: keep the initial empty or null values instead of failing on the root.
+      if (XML == null || XML.getRootElement() == null) {
+         return;
+      }
+
       // The root element's own name is never checked, so any root with the right children is
       // accepted, including the m_sTable root that toXML writes.
       Element rootElement = XML.getRootElement();
 
       // String fields take the element text exactly as it appears, with no trimming, so an empty
       // tag gives "" and never null.
-      sBonusBase = rootElement.element("BONUS_BASE").getText();
-      sBalanceType = rootElement.element("BALANCE_TYPE").getText();
-      sBalanceId = rootElement.element("BALANCE_ID").getText();
-      sCardNo = rootElement.element("CARD_NO").getText();
-      sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-      sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-      sPCode = rootElement.element("P_CODE").getText();
-      sTxnCode = rootElement.element("TXN_CODE").getText();
-      sBonusId = rootElement.element("BONUS_ID").getText();
-      sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-      sBonusEdate = rootElement.element("BONUS_EDATE").getText();
+      sBonusBase = readString(rootElement, "BONUS_BASE");
+      sBalanceType = readString(rootElement, "BALANCE_TYPE");
+      sBalanceId = readString(rootElement, "BALANCE_ID");
+      sCardNo = readString(rootElement, "CARD_NO");
+      sExpiryDate = readString(rootElement, "EXPIRY_DATE");
+      sLmsInvoiceNo = readString(rootElement, "LMS_INVOICE_NO");
+      sPCode = readString(rootElement, "P_CODE");
+      sTxnCode = readString(rootElement, "TXN_CODE");
+      sBonusId = readString(rootElement, "BONUS_ID");
+      sBonusSdate = readString(rootElement, "BONUS_SDATE");
+      sBonusEdate = readString(rootElement, "BONUS_EDATE");
       // Numeric tags go through NumberUtil.parseNumber. toXML writes them with
       // NumberUtil.toString, so a round trip depends on those two helpers agreeing on the text
       // format, including the text used for null.
-      sBonusQty = NumberUtil.parseNumber(rootElement.element("BONUS_QTY").getText());
-      sTxnRedeemAmt = NumberUtil.parseNumber(rootElement.element("TXN_REDEEM_AMT").getText());
-      sParMon = rootElement.element("PAR_MON").getText();
-      sParDay = rootElement.element("PAR_DAY").getText();
-      sRegionId = rootElement.element("REGION_ID").getText();
-      sBonusBeforeQty = NumberUtil.parseNumber(rootElement.element("BONUS_BEFORE_QTY").getText());
-      sBonusCrQty = NumberUtil.parseNumber(rootElement.element("BONUS_CR_QTY").getText());
-      sBonusDbQty = NumberUtil.parseNumber(rootElement.element("BONUS_DB_QTY").getText());
-      sBonusAfterQty = NumberUtil.parseNumber(rootElement.element("BONUS_AFTER_QTY").getText());
-
+      sBonusQty = readNumber(rootElement, "BONUS_QTY");
+      sTxnRedeemAmt = readNumber(rootElement, "TXN_REDEEM_AMT");
+      sParMon = readString(rootElement, "PAR_MON");
+      sParDay = readString(rootElement, "PAR_DAY");
+      sRegionId = readString(rootElement, "REGION_ID");
+      sBonusBeforeQty = readNumber(rootElement, "BONUS_BEFORE_QTY");
+      sBonusCrQty = readNumber(rootElement, "BONUS_CR_QTY");
+      sBonusDbQty = readNumber(rootElement, "BONUS_DB_QTY");
+      sBonusAfterQty = readNumber(rootElement, "BONUS_AFTER_QTY");
+
+   }
+
+   /**
+    * Returns the text of the named direct child of rootElement exactly as it appears, or "" when
+    * there is no such child, so an absent string tag leaves the same "" the no-argument
+    * constructor gives.
+    */
+   private String readString(Element rootElement, String name) {
+      Element element = rootElement.element(name);
+
+      if (element == null) {
+         return "";
+      }
+
+      return element.getText();
+   }
+
+   /**
+    * Passes the text of the named direct child of rootElement to NumberUtil.parseNumber, or
+    * returns null when there is no such child, which is the unset value the no-argument
+    * constructor gives.
+    */
+   private Number readNumber(Element rootElement, String name) {
+      Element element = rootElement.element(name);
+
+      if (element == null) {
+         return null;
+      }
+
+      return NumberUtil.parseNumber(element.getText());
    }
 
    /**
